The bold-italic dialog font stops following the dialog font once it has been requested. If the dialog font changes while the workbench is running, for example to a larger size, getBoldItalicDialogFont and getDialogFont(true, true) keep returning the old face and size until restart, next to regular, bold and italic text in the new font.

After a change of the dialog font, the next call to either method should return a bold-italic font matching the current dialog font. While the dialog font stays the same, repeated calls should keep returning the stored font and leave the registry alone.

The bold-italic dialog font is the odd one out among the dialog fonts. Bold and italic come from the JFace registry through getBold and getItalic with the dialog font key, so the registry itself is responsible for them. Bold-italic has no such call, so this class derives it and stores it under its own key, DIALOG_FONT_BOLD_ITALIC.

The cause of the problem is the condition that guards the derivation. getBoldItalicDialogFont asks only whether the registry has a value for that key. If it does, the stored font is returned at once and the dialog font is not consulted. As far as the registry is concerned, the stored entry is an independent font: nothing ties it to the dialog font whose name and height it copied. The first call therefore freezes those values for the rest of the session.

A concrete case shows it. Suppose the dialog font is Sans at height 9 when the first call comes. The entry is stored as Sans, 9, bold and italic. The user then sets the dialog font to Sans at height 12. Under the present lines the next call finds a value for the key and returns the height 9 font. Under the new lines the call reads the dialog font, sees that its data is no longer what the entry was derived from, stores Sans, 12, bold and italic, and returns that.

getDialogFont contains a second copy of the same logic for the case where both flags are true. It fills and reads the same registry entry, so it goes stale in exactly the same way, and whichever method runs first fixes the value for both. Correcting only one copy would make the result depend on which method a caller happens to use, so I let getDialogFont delegate to getBoldItalicDialogFont. The derivation then lives in one place.

This matters in real use. The data mapping editor page picks its font through getDialogFont with the two flags, and the data splitting page uses getBoldItalicDialogFont alongside getBoldDialogFont. After a font change such a page can show two sizes side by side, which looks like a layout fault and not like a cached font.

The simplest cure would be to drop the guard and derive and put on every call. I do not want that. The put method is what announces changes to registry listeners, and although the registry probably ignores a put with equal data, I would be relying on that for every repaint or label update that asks for the font. A call that changes nothing should not write to the registry at all.

A second possibility is to compare the freshly derived data with what the registry holds for the bold-italic key. That looks neat because it needs no extra state, but the registry probably filters the font data it is given when it creates the font, and may keep the filtered list. If so, the stored data could differ from the derived data permanently, every call would count as a change, and each one would create another font. Comparing the source data avoids this, because both sides of the comparison come from the dialog font in the same way.

A third possibility is a property change listener on the registry that renews the entry when the dialog font key changes. It has an ordering problem: a view that reacts to the same event by asking for the bold-italic font could be notified before our listener, and would still get the old one. It would also need a registration point and a lifetime in a class of static helpers. Checking at the time of the call gives the right answer whatever the notification order is.

So I keep the dialog font data from which the entry was last derived in a private static field, boldItalicBaseData. The entry counts as outdated when the registry has no value for the key, or when the current dialog font data is not equal to the remembered data. Arrays.equals does the comparison, so a dialog font described by several FontData entries is handled, and a null field before the first call simply compares as different. Arrays and FontData are already in use here, so no new import is needed.

One detail is the order of the two writes. put can notify listeners before it returns, and a listener may call back into this method. I assign the field before calling put, so that such a nested call finds the remembered data up to date and goes straight to the stored entry. The other order would probably end well too, but only because of how put treats equal data.

Controls that already carry the old bold-italic font are a related concern. The registry owns both fonts, and replacing a registry value should not dispose a font that is still in use; JFace probably keeps the old one until the display goes away, which is worth confirming against the version in use. I do not dispose anything here. Those controls also do not change by themselves: a caller gets the new font when it asks again, as it does for the regular and bold ones.

For callers the signatures stay, and with an unchanged dialog font they get a font with the same values as today. Two things are observable after a dialog font change: the returned Font is a different object, and the registry reports a change for the bold-italic key when the entry is renewed. Switching from height 9 to 12 and back to 9 derives the entry again each time, so the cost is bounded by the number of font changes and not by the number of calls.

One small difference concerns an entry that some other code has put under the same key before the first call. The present lines would accept it; the new lines replace it with one derived from the dialog font, because no source data has been remembered yet. The key constant is private and its name says the value belongs to the dialog font, so this is probably only theoretical, and the derived value is the one both methods promise. The comments that describe the entry as filled once have to change as well, including the statement that the registry is the only shared state.

A test needs a display and the JFace registry. It should request the bold-italic font, put a dialog font with a different height into the registry, request it again through both methods, and check the new height and the BOLD and ITALIC style bits. It should also pin the quiet case: two calls with no change in between return the same Font instance, and a listener on the registry hears nothing during the second. Running the sequence once with getDialogFont(true, true) as the first caller and once with getBoldItalicDialogFont covers the shared entry from both sides. The test should restore the original dialog font afterwards, since the registry is global.

@@ -2,10 +2,11 @@
  * Static helpers for SWT and JFace UI code: disposal and control-tree walks, RGB and hex colour
  * conversion, DateTime reads and writes, GridLayout and GridData setup, form sections, dialog
  * fonts, viewer selection and tree searches, and resources whose lifetime is tied to a widget. The
- * methods keep no instance state. The only shared state is the JFace font registry:
- * getBoldItalicDialogFont and getDialogFont read and fill the same cache entry. The tree searches
- * take an optional TreeObjectExtractor, which maps each viewer element to the value that is
- * compared.
+ * methods keep no instance state. The only shared state is the bold-italic dialog font: its entry
+ * in the JFace font registry, and the dialog font data that entry was derived from.
+ * getBoldItalicDialogFont maintains both and renews the entry when the dialog font has changed;
+ * getDialogFont goes through it. The tree searches take an optional TreeObjectExtractor, which
+ * maps each viewer element to the value that is compared.
  */
 package de.dorrevia.mtext.workbench.common.swt;
 
@@ -80,10 +81,20 @@
 public class SWTUtils {
 	/**
 	 * Key of the lazily built bold-italic dialog font in the global JFace font registry, formed by
-	 * appending ".bolditalic" to the dialog font key.
+	 * appending ".bolditalic" to the dialog font key. The registry does not connect the two keys,
+	 * so a change of the dialog font leaves this entry as it is until getBoldItalicDialogFont
+	 * renews it.
 	 */
 	private static final String DIALOG_FONT_BOLD_ITALIC = JFaceResources.DIALOG_FONT
 			+ ".bolditalic";
+
+	/**
+	 * Font data of the dialog font from which the bold-italic registry entry was last derived, or
+	 * null before the first derivation. The source data is kept, not the derived data, because the
+	 * registry may filter what is stored in it, and a comparison with the filtered data could
+	 * report a change on every call.
+	 */
+	private static FontData[] boldItalicBaseData;
 
 	/**
 	 * Maps a viewer element to the object the findTreeViewerItem(s) methods compare against; when
@@ -386,23 +397,38 @@
 	}
 
 	/**
-	 * On the first call the bold-italic variant is derived from the dialog font data and stored in
-	 * the registry; later calls, including those from getDialogFont, reuse the stored entry.
+	 * The bold-italic variant is derived from the dialog font data and stored in the registry on
+	 * the first call, and again on the first call after the dialog font has changed; all other
+	 * calls, including those from getDialogFont, reuse the stored entry. Controls that were given
+	 * the earlier font keep it until the caller sets the new one.
 	 */
 	public static Font getBoldItalicDialogFont() {
-		Font result;
 		FontRegistry fontRegistry = JFaceResources.getFontRegistry();
-		if (fontRegistry.hasValueFor(DIALOG_FONT_BOLD_ITALIC)) {
-			result = fontRegistry.get(DIALOG_FONT_BOLD_ITALIC);
-		} else {
-			Font baseFont = JFaceResources.getFontRegistry().get(
-					JFaceResources.DIALOG_FONT);
-			FontData[] fontData = getModifiedFontData(baseFont.getFontData(),
+		Font baseFont = fontRegistry.get(JFaceResources.DIALOG_FONT);
+		FontData[] baseData = baseFont.getFontData();
+		if (isBoldItalicDialogFontOutdated(fontRegistry, baseData)) {
+			// Remembered before the put: put can notify registry listeners, and a listener that
+			// asks for this font again must not start a second derivation.
+			boldItalicBaseData = baseData;
+			FontData[] fontData = getModifiedFontData(baseData,
 					SWT.BOLD | SWT.ITALIC);
 			fontRegistry.put(DIALOG_FONT_BOLD_ITALIC, fontData);
-			result = fontRegistry.get(DIALOG_FONT_BOLD_ITALIC);
-		}
+		}
+		Font result = fontRegistry.get(DIALOG_FONT_BOLD_ITALIC);
 		return result;
+	}
+
+	/**
+	 * True when the registry has no bold-italic entry yet, or when the entry was derived from
+	 * other font data than baseData, the data of the current dialog font. With an entry derived
+	 * from a dialog font of height 9 and a current height of 12, the result is true.
+	 */
+	private static boolean isBoldItalicDialogFontOutdated(
+			FontRegistry fontRegistry, FontData[] baseData) {
+		if (!fontRegistry.hasValueFor(DIALOG_FONT_BOLD_ITALIC)) {
+			return true;
+		}
+		return !Arrays.equals(baseData, boldItalicBaseData);
 	}
 
 	public static Font getItalicDialogFont() {
@@ -679,25 +705,16 @@
 	}
 
 	/**
-	 * Chooses among the four registry fonts by the two flags; the bold-italic case shares the
-	 * cached registry entry with getBoldItalicDialogFont, so whichever runs first creates it.
+	 * Chooses among the four registry fonts by the two flags; the bold-italic case is left to
+	 * getBoldItalicDialogFont, so both methods return the same font and follow a change of the
+	 * dialog font in the same way.
 	 */
 	public static Font getDialogFont(boolean bold, boolean italic) {
 		Font font = JFaceResources.getFontRegistry().get(
 				JFaceResources.DIALOG_FONT);
 		if (bold) {
 			if (italic) {
-				FontRegistry fontRegistry = JFaceResources.getFontRegistry();
-				if (fontRegistry.hasValueFor(DIALOG_FONT_BOLD_ITALIC)) {
-					font = fontRegistry.get(DIALOG_FONT_BOLD_ITALIC);
-				} else {
-					Font baseFont = JFaceResources.getFontRegistry().get(
-							JFaceResources.DIALOG_FONT);
-					FontData[] fontData = getModifiedFontData(
-							baseFont.getFontData(), SWT.BOLD | SWT.ITALIC);
-					fontRegistry.put(DIALOG_FONT_BOLD_ITALIC, fontData);
-					font = fontRegistry.get(DIALOG_FONT_BOLD_ITALIC);
-				}
+				font = getBoldItalicDialogFont();
 			} else {
 				font = JFaceResources.getFontRegistry().getBold(
 						JFaceResources.DIALOG_FONT);
